The items-and-blocks test repeats work on its most-run paths that has nothing to do with what it checks. The creative-tab check walks the whole item registry and formats a failure message for every item, even when nothing fails. The tool and armor helpers also rebuild the same values on every call. These are the tier and armor lookups, the malachite negative stack and the per-slot durability table, and the armor helper makes a second pass over the pieces. The checks and their failure messages should stay the same, while a passing run does far less throwaway work.

The test class loads the mod once and then runs a handful of checks. Three of them do most of the repetitive work: the creative-tab walk over the item registry, the 24 calls to assertTier, and the seven calls to assertArmor. All three run on every test run, and most of what they allocate is thrown away unless an assertion fails.

In theTabShowsMalachiteAndHoldsTheModsItemsButCryptic, the loop over ForgeRegistries.ITEMS.getKeys() calls MalachiteMinesModModItems.CRYPTIC.get() for each key. It also passes id.toString() as the message to assertSame. That message is a String argument, so it is built before assertSame runs, whether the check passes or not. A registry with N items builds N strings and does N RegistryObject lookups for cryptic, and on a passing run none of that is used. The cryptic item cannot change during the loop, so it can be fetched once before it. JUnit 5 has a Supplier<String> overload of assertSame, so passing id::toString moves the formatting to the failure branch. The message text stays exactly the same, the id of the failing item. Only when it is produced changes.

I considered walking the registry's entries instead of keys plus getValue, to save the second lookup. That needs the key type's location accessor to rebuild the same message, and a plain toString of the key reads differently. Keeping getKeys with getValue preserves the message character for character, and the lookup is cheap next to the string work. So I leave the iteration as it is.

assertTier has the same message problem, only more so. It calls tool.getId().toString() four times: for assertInstanceOf, for the list comparison, and for the two ingredient checks. Across the 24 tool rows that is 96 strings built on a passing run. I replace them with one Supplier<String> per call, bound to tool.getId()::toString. assertInstanceOf, assertEquals, assertTrue and assertFalse all have Supplier overloads in JUnit 5. A failing row still names its tool with the same id string.

The same helper also calls tier.m_6282_() twice per tool, once for the positive check and once for the malachite negative. Generated tier implementations probably build a fresh ingredient on each call to that getter. So I fetch the ingredient once into a local Ingredient and test both stacks against it. This needs the Ingredient import from net.minecraft.world.item.crafting. It is the type the getter already returns, so no new library comes in.

The malachite negative stack is rebuilt with new ItemStack(MALACHITE.get()) on each of the 24 calls, though it is the same stack every time. I cannot make it a static final initialiser, because class initialisation runs before @BeforeAll and the registry object would not be populated yet. Instead I keep a static field and fill it in load(), right after ExampleHost.load returns. Ingredient.test probably only reads the stack's item and tag, so one shared instance serves every row. The assertFalse still checks against a malachite stack, so no tier can quietly list malachite as its repair item.

YO is still checked inline with its own six-element list. I leave it alone because it only runs once and has no message to defer.

assertArmor allocates the durabilityBase array {13, 15, 16, 11} on every call, seven times per run. I lift it to a private static final int[] DURABILITY_BASE next to the helper and move its explanatory comment with it. The comment still says the expected durability is the base times the multiplier, with the same 15 * 30 = 450 example. The helper also calls slot.m_20749_() twice per piece, once for durability and once for defense. I read the index once into a local. The comment about the defense array following the same slot order still holds word for word.

The bigger cost in assertArmor is the closing slot-uniqueness check. After the main loop it streams over pieces again, calls piece.get() for each one, casts to ArmorItem, reads m_40402_() and counts distinct slots. The loop has already read every slot, so I collect them into an EnumSet<EquipmentSlot> as it goes and compare pieces.size() with the set's size. The message stays name. The old comparison mixed an int with the long from count(), so it resolved to the long overload. The new one is int against int, and the numeric result is identical. I keep the per-piece String id in assertArmor as it is. It is built once per piece already, and the helper covers only 27 pieces in total.

Here are two examples. For the old armor set, the pieces are helmet, chestplate and boots. Today the loop checks them, then a second pass fetches all three again and finds three distinct slots, so 3 equals 3. With the change, the set ends holding HEAD, CHEST and FEET, size 3 against pieces.size() 3, which is the same verdict with no second pass. Suppose a set listed two helmets and boots. Today the distinct count is 2 against 3 and the check fails with the set's name. With the change, EnumSet.add ignores the duplicate, the size is 2 against 3, and the failure is the same. For the tab walk, if some item other than cryptic reported the wrong tab, the message would be that item's id in both versions. With 100 passing items the old loop builds 100 strings and the new one builds none.

There are some edge cases. If assertInstanceOf fails for an armor piece, the loop stops there in both versions, before any slot check, so the behaviour on failure is unchanged. If a tool's tier does not accept its repair item, assertTrue fails with the supplied id, exactly as before. Deferring the message cannot hide a failure, because the boolean or the compared values are still computed eagerly. Only the string is lazy.

Nothing outside this test class calls these private helpers or the test methods, so no caller changes. The new imports are EnumSet, Set and Supplier from the standard library, and Ingredient from the game library the file already uses. The jellybeanite, wandering trader, void pickaxe and block checks have no repeated work of this kind, so I leave them as they are.

What pins this down is that every existing assertion still runs against the same expected values with the same messages. The tool rows, the armor rows, the tab walk and the slot-uniqueness rule are all still checked, none is dropped or loosened, and each still fails with the same text as before.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModBlocks;
 import net.mcreator.malachiteminesmod.init.MalachiteMinesModModItems;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -57,10 +61,14 @@
 
 class ItemsAndBlocksTest {
 	private static MinecraftServer server;
+	// The shared negative stack for assertTier; it can only be built once the mod has loaded, and
+	// the ingredient checks only read it, so one instance serves every tool.
+	private static ItemStack malachite;
 
 	@BeforeAll
 	static void load() throws Exception {
 		server = ExampleHost.load(MalachiteMinesModMod.class.getName());
+		malachite = new ItemStack(MalachiteMinesModModItems.MALACHITE.get());
 	}
 
 	@Test
@@ -73,10 +81,12 @@
 		assertEquals("item_search.png", tab.m_40788_());
 		// Walks every key in the item registry, so this only passes if that registry holds the
 		// mod's items alone; every item must sit in this tab except CRYPTIC, which must report
-		// CreativeModeTab.f_40753_.
+		// CreativeModeTab.f_40753_. Cryptic is looked up once, and each id is only formatted if its
+		// item fails the check.
+		Item cryptic = MalachiteMinesModModItems.CRYPTIC.get();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertSame(item == MalachiteMinesModModItems.CRYPTIC.get() ? CreativeModeTab.f_40753_ : tab, item.m_41471_(), id.toString());
+			assertSame(item == cryptic ? CreativeModeTab.f_40753_ : tab, item.m_41471_(), id::toString);
 		}
 	}
 
@@ -85,15 +95,18 @@
 	 * given repair item and rejects malachite.
 	 */
 	private static void assertTier(RegistryObject<Item> tool, int uses, float speed, float bonus, int level, int enchantment, RegistryObject<Item> repair) {
-		Tier tier = assertInstanceOf(TieredItem.class, tool.get(), tool.getId().toString()).m_43314_();
+		// The id is only formatted when a check fails.
+		Supplier<String> id = tool.getId()::toString;
+		Tier tier = assertInstanceOf(TieredItem.class, tool.get(), id).m_43314_();
 		// The two lists compare their boxed elements, so types must match as well as values: uses,
 		// level and enchantment are ints, speed and bonus are floats, and 4 in place of 4f would
 		// fail.
-		assertEquals(List.of(uses, speed, bonus, level, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getId().toString());
-		assertTrue(tier.m_6282_().test(new ItemStack(repair.get())), tool.getId().toString());
+		assertEquals(List.of(uses, speed, bonus, level, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), id);
+		Ingredient ingredient = tier.m_6282_();
+		assertTrue(ingredient.test(new ItemStack(repair.get())), id);
 		// Malachite is the shared negative case, so no tier checked here may list malachite as its
 		// repair item.
-		assertFalse(tier.m_6282_().test(new ItemStack(MalachiteMinesModModItems.MALACHITE.get())), tool.getId().toString());
+		assertFalse(ingredient.test(malachite), id);
 	}
 
 	@Test
@@ -141,21 +154,26 @@
 		assertTrue(sword.isRepairable(new ItemStack(sword)));
 	}
 
+	// Per-slot base durability, indexed by the slot's index; the expected durability is base
+	// times the set's multiplier, so index 1 with a multiplier of 30 expects 15 * 30 = 450.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+
 	private static void assertArmor(List<RegistryObject<Item>> pieces, String name, int durability, int[] defense, int enchantment, float toughness, float knockback,
 			RegistryObject<Item> repair, String texture) {
-		// Per-slot base durability, indexed by the slot's index; the expected durability is base
-		// times the set's multiplier, so index 1 with a multiplier of 30 expects 15 * 30 = 450.
-		int[] durabilityBase = {13, 15, 16, 11};
+		// Slots are collected while the pieces are checked, so the uniqueness check below needs no
+		// second pass over the pieces.
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
 		for (RegistryObject<Item> piece : pieces) {
 			ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.get());
 			ArmorMaterial material = armor.m_40401_();
 			EquipmentSlot slot = armor.m_40402_();
+			int index = slot.m_20749_();
 			String id = piece.getId().toString();
 			assertEquals(name, material.m_6082_(), id);
-			assertEquals(durabilityBase[slot.m_20749_()] * durability, material.m_7366_(slot), id);
+			assertEquals(DURABILITY_BASE[index] * durability, material.m_7366_(slot), id);
 			// The defense array uses the same slot index as the durability base, so its four
 			// entries must follow that order.
-			assertEquals(defense[slot.m_20749_()], material.m_7365_(slot), id);
+			assertEquals(defense[index], material.m_7365_(slot), id);
 			// Enchantment is an int and toughness and knockback are floats, and each must be
 			// passed with that type for the boxed list comparison to hold.
 			assertEquals(List.of(enchantment, toughness, knockback), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_()), id);
@@ -167,10 +185,11 @@
 			// The texture is asked for with null entity and null type, so the armor item must
 			// build its path from the slot alone.
 			assertEquals("malachite_mines_mod:textures/models/armor/" + texture + layer, armor.getArmorTexture(new ItemStack(armor), null, slot, null), id);
+			slots.add(slot);
 		}
 		// The number of distinct slots must equal the number of pieces, which rules out two pieces
 		// sharing a slot.
-		assertEquals(pieces.size(), pieces.stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).distinct().count(), name);
+		assertEquals(pieces.size(), slots.size(), name);
 	}
 
 	@Test
